The review tests only cover the two ends of the review bar's behaviour: a user with no order gets the input sheet, and a user whose order is at state 40 is sent to the buyer-show page. Nothing checks the case in between, where the user has an order that is not finished yet. If the bar checked only whether an order exists, rather than its state, every current test would still pass. Please add coverage showing that an unfinished order still posts through the sheet and leaves the order unreviewed. Also make the sheet test confirm that no other page is started.

The first test logs in, opens goods 3 and clicks `pinglin_all_layout`. It then takes the latest dialog's decor view as the sheet, types into `pinglun_edittext` and clicks `confirm`. The second test creates an order, moves it to state 40 and clicks the same bar. It then reads the next started activity and expects `rec_id` and `specification` extras. So the suite pins down two points: no order means the sheet, and a finished order means the buyer-show intent. The class comment says so too: "once the user has an order at state 40, the bar instead starts ShopShowCommentActivity".

What is not pinned is the state condition itself. A decision that only asks "does this user have an order for this goods" passes both tests. In the first test the user has no order, so the sheet opens. In the second test an order exists, so the show page starts. A decision of "state at least 30" or "any paid order" also passes. The comment promises something narrower than the tests check, and the middle case is the one that would break quietly.

I want a third test that sits in that gap. User 2 orders goods 1 with spec 11, the order is set to state 30, and the reviews page for goods 1 is opened. After waiting for the existing comment 做工很好, the bar is clicked. The expected outcome is the sheet, not the show page. Under correct behaviour, state 30 fails the finished check, no activity is started, the sheet posts the text, and the page lists it with the toast 评论成功！. Under a faulty existence-only check, the click would start ShopShowCommentActivity. `getNextStartedActivity()` would then return that intent, and the new null check would fail. That is exactly the regression I want caught.

The sheet-driving steps are now needed twice: click the bar, grab the latest dialog, fill `pinglun_edittext`, click `confirm`. Copying four lines of dialog plumbing into a second test invites drift. So I fold them into one private static helper next to `open`, taking the page and the text. The helper also asserts that `shadowOf(reviews).getNextStartedActivity()` is null right after the click. That check makes the sheet path provably a sheet path in both tests. Without it, a bar that started an activity and also left an older dialog around could still hand back a decor view. The first test's own assertions on the listed text, the toast and the `gcomments` row stay as they are.

I considered a parameterised test over several states. The file is plain JUnit 4 methods with one scenario each, and every test carries its own prose comment about why it expects what it does. One extra method for state 30 matches that style better than a runner change. State 30 is also a natural choice: it is below 40, and it is the value a maintainer would pick for an order still on its way.

In the new test I also check the stored data, as the other tests do. The `gcomments` row is looked up by goods 1, user 2 and the text. Per the existing comment, `row` compares string forms, so the int ids are fine. The `orders` row for the id must have `reviewed` false. The buyer-show test asserts that posting a show marks the order reviewed, so a plain sheet review should not. If the server marks it anyway, the unfinished order would later be unable to get its show. `getBooleanValue` returns false both for a stored false and for a missing field. That matches what "not reviewed" should mean here, so `assertFalse` is the right form. I need to import `assertFalse` and `assertNull`.

The text I post is 还没收到货. It is distinct from every other text in the file, so the `gcomments` lookup cannot collide with rows from other tests: 酱汁很下饭, 皮质很软, 背包很轻. It also reads sensibly for an order that is not finished. The screen wait uses the same `contains` polling as the other tests. A regression where the post succeeds but the list does not refresh would show up as a `waitFor` timeout rather than a silent pass.

As an example with the current lines: for the no-order case the first test clicks, finds the dialog, posts 酱汁很下饭 and passes, and nothing checks whether an intent was also queued. With the helper, that same run additionally asserts the started-activity queue is empty after the click. A correct app passes, and an app that both starts a page and shows a dialog fails. For the new case, state 30 gives an empty queue, a listed 还没收到货 and `reviewed` false. State 40, by contrast, still goes through the untouched second test and yields the `rec_id` intent.

The class comment needs one more sentence so it describes all three cases. It should say that an order at any other state keeps the bar on the sheet. The helper gets a short Javadoc in the same manner as `open`'s, saying it checks that no page was started. Nothing else in the file changes. The video test and the grid test do not touch the sheet, and `open` keeps its signature.

One edge worth noting: the new test logs in as user 2, who also has orders from the other two tests when they run in the same store. Those orders are probably reset between tests by the base class. Even if they are not, the buyer-show tests leave their orders at state 40. In that case the bar could legitimately go to the show page, and the new null assertion would surface that shared-state dependency instead of hiding it. I still need to check whether `ShopTestCase` resets the store per test, but the test is correct under a fresh store either way.

@@ -2,7 +2,8 @@
  * Tests goods reviews on GoodsCommentDetailsActivity and the buyer-show flow in
  * ShopShowCommentActivity against the StubServer store. In one test the review bar opens an input
  * sheet; once the user has an order at state 40, the bar instead starts ShopShowCommentActivity
- * carrying the order id and the spec text. The video test first starts MainActivity so that a
+ * carrying the order id and the spec text. An order at any other state keeps the bar on the input
+ * sheet and is not marked as reviewed. The video test first starts MainActivity so that a
  * qupaitoken is cached, records a clip in AliyunVideoRecorder and hands its result back to the
  * post page. It then checks the uploaded files and the listing and playback of the show. Results
  * are checked on screen and in the stored gcomments and orders rows.
@@ -40,7 +41,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,28 @@
         // Goods 3 has no comments yet, so the page shows 暂无评论 before the post.
         GoodsCommentDetailsActivity reviews = open("3", "4");
         waitFor(() -> screen(reviews).contains("暂无评论"));
-        reviews.findViewById(R.id.pinglin_all_layout).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.pinglun_edittext)).setText("酱汁很下饭");
         // The posted text must be listed and stored for goods 3 and user 1; row compares each
         // value's string form, so the ints match stored strings.
-        sheet.findViewById(R.id.confirm).performClick();
+        postThroughSheet(reviews, "酱汁很下饭");
         waitFor(() -> screen(reviews).contains("酱汁很下饭"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertNotNull(row("gcomments", "goods_id", 3, "userid", 1, "evaluatecontent", "酱汁很下饭"));
+    }
+
+    @Test
+    public void unfinishedOrderStillPostsThroughTheInputSheet() throws Exception {
+        loginAs("13800000002", "abc12345");
+        String id = newOrder("1", "11", 1);
+        // Only state 40 counts as finished; an order at state 30 leaves the review bar on the input
+        // sheet, and a plain review does not mark the order as reviewed.
+        setState(id, 30);
+        GoodsCommentDetailsActivity reviews = open("1", "1");
+        waitFor(() -> screen(reviews).contains("做工很好"));
+        postThroughSheet(reviews, "还没收到货");
+        waitFor(() -> screen(reviews).contains("还没收到货"));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("gcomments", "goods_id", 1, "userid", 2, "evaluatecontent", "还没收到货"));
+        assertFalse(row("orders", "order_id", id).getBooleanValue("reviewed"));
     }
 
     @Test
@@ -166,4 +182,16 @@
                 .putExtra("goodsId", goodsId).putExtra("videoId", videoId);
         return Robolectric.buildActivity(GoodsCommentDetailsActivity.class, in).setup().get();
     }
+
+    /**
+     * Clicks the review bar, checks that it opened the input sheet rather than starting a page, and
+     * posts the text through the sheet without waiting; callers poll for the listed text.
+     */
+    private static void postThroughSheet(GoodsCommentDetailsActivity reviews, String text) {
+        reviews.findViewById(R.id.pinglin_all_layout).performClick();
+        assertNull(shadowOf(reviews).getNextStartedActivity());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.pinglun_edittext)).setText(text);
+        sheet.findViewById(R.id.confirm).performClick();
+    }
 }
